When statistics that are already loaded get reloaded, the courier statistics screen gives no sign of it. The period is reported as not updating for the whole request, and if the request fails, the old figures simply stay and nobody is told. A courier can therefore read outdated earnings as current.

Loaded figures should stay visible but be reported as updating in the background until no request for that period is running. If a refresh of the selected period fails, show the usual error snackbar, unless another refresh of it is still running. First-time loads should behave as they do today.

The state handed to the screen already has a field for what I need, `isUpdatingInBackground` on `PeriodEarnings.Loaded`. In the branch that renders loaded statistics, though, it is the constant `false`. Whatever `loadStatistics` is doing at that moment, a period with figures on screen always claims to be at rest.

The cause lies in how a load is recorded. `loadStatistics` starts with `putLengthStateUnlessLoaded` and `putPeriodStateUnlessLoaded`, so a period that holds `LoadState.Loaded` keeps that state while it reloads. This is deliberate, and the comment on `periodStates` says that a period seen before keeps showing its data. The side effect is that a running reload leaves no trace in either map, so the rendering code has nothing to base the flag on.

The failure side has the same gap. The snackbar is guarded by `periodStates[period] !is LoadState.Loaded`, and the comment above it admits that the failure is then only logged. After a failed reload the courier sees the same numbers as before and has no reason to doubt them. For a screen about earnings, I think that silence is worse than a short message.

Take a weekly period with the Latest anchor that is already loaded, and reload it. Under the present lines, the first `setState` renders it with `isUpdatingInBackground = false`, the delayed progress callback finds no `Loading` entry to change, and a network failure ends without a snackbar. Under the new lines, the first `setState` renders the same figures with the flag at `true`. The failure then renders them with `false` and sends `ShowSnackbar` with the text from `getErrorMessage`.

The obvious alternative is to add a boolean to `LoadState.Loaded`. I decide against it because two requests for the same period can overlap: `changeSelectedPeriod` launches a load each time and probably cancels nothing. With a boolean, the first response would write a fresh `Loaded` value and clear the mark while the second request is still running. Replacing `Loaded` with `Loading` during a reload is worse still, since the figures would disappear.

So I keep the number of running requests per period in its own map, `activeRequests`, separate from the data. A period is refreshing when it holds `Loaded` data and has an entry there. `isRefreshing` expresses that rule once, and both the rendering branch and the snackbar condition use it, so the indicator and the message cannot disagree about what counts as a refresh.

The count has to go up and down exactly once per request, whichever way the request ends. I therefore move the awaiting part of `loadStatistics` into `requestStatistics`, which increments the count, awaits the provider and decrements it in `finally`. Calling a decrement separately on the success path and in the catch blocks would be fragile, because an exception thrown after a successful response could make it run twice.

The order of events matters as well. The first `setState` moves into `requestStatistics` and comes after the increment, so the opening render already reports the refresh. The `finally` block runs before control returns to `loadStatistics` or reaches its catch blocks. The `setState` that follows a stored result, and the one that follows a stored error, therefore no longer count the finished request.

Consider two overlapping reloads of one loaded period. The count goes to 1 and then to 2. When the first request ends, 1 remains, so the flag stays `true` through that render, and only the end of the second request removes the entry and turns the flag off. If the first one fails while the second is running, `isRefreshing` is still true and no snackbar appears. If the last one fails, the snackbar does appear, because by then nothing else can bring newer figures.

First-time loads keep their behaviour. Without `Loaded` data `isRefreshing` is false, so the new condition `isActuallySelectedPeriod && !isRefreshing(period)` reduces to the selection check, which is what the old condition gives in that case. That holds even when several requests for an unloaded period fail one after another: each failure of the selected period is announced, as it is now. The switch to the stalled variant of `Loading` moves over unchanged.

The selection check also stays as it is. A courier who has moved on to another period should not get a message about the one left behind, and that argument applies equally to a refresh. The key of the count is the requested period, not the one reported in the response. That is the right key because the indicator describes the request that this screen started, and the same value is used to add and to remove the entry.

A cancelled load still ends quietly. The `CancellationException` branch neither renders nor reports anything, but the `finally` block has already corrected the count, so a later render cannot show a refresh that no longer exists. I do not add a `setState` there, because cancellation most likely means that the screen is going away.

On the consuming side, `CourierStatisticsFragment` already handles `ShowSnackbar`, so the extra message needs no new event type. What I still have to check is how the view draws `isUpdatingInBackground` together with filled totals and breakdowns, since until now it has probably met the flag only with blank ones. I set the flag at once and do not wait for the stalled callback, so that a courier who asks for a reload sees a reaction immediately; a very quick response may make the indicator flash briefly.

Tests should pin down the whole cycle. One should load a period, reload it with a pending response, and expect the old summary with the flag at `true`, then `false` after success. A second should fail the reload and expect the old figures, the flag at `false` and exactly one snackbar. A third should overlap two reloads and check that the flag drops only after the second one, and that a failure of the first stays silent. A last one should fail a refresh after the courier has picked another length and expect no snackbar.

@@ -3,9 +3,10 @@
  * for each exact period in private maps, and rebuilds CourierStatisticsState after every change.
  * Error snackbars go out as one-shot events. Each regular period pick, option tap or reload goes
  * through changeSelectedPeriod, which updates the selection and launches loadStatistics.
- * loadStatistics writes Loading, then Loaded or Error, into lengthStates and periodStates, and
- * calls setState after each write so the UI follows the load. Tenure, debt and totals are computed
- * only in createInitialState, from the courier the provider returns.
+ * loadStatistics writes Loading, then Loaded or Error, into lengthStates and periodStates, and the
+ * state is rebuilt after each step so the UI follows the load. Loaded data stays in place during a
+ * reload; activeRequests tells the UI that it is being refreshed. Tenure, debt and totals are
+ * computed only in createInitialState, from the courier the provider returns.
  */
 package ru.mibetec.ui.courier.statistics
 
@@ -143,6 +144,12 @@
      * seen before keeps showing its Loaded data while it reloads.
      */
     private var periodStates = emptyMap<CourierStatisticsPeriod, LoadState>()
+    /**
+     * Number of running requests for each requested period; a period without requests has no entry.
+     * It is a count because loads of the same period can overlap, and the period is up to date only
+     * after the last of them ends.
+     */
+    private var activeRequests = emptyMap<CourierStatisticsPeriod, Int>()
 
     /**
      * Built before any load, so every length is EmptyEarnings here; real data arrives later
@@ -213,8 +220,9 @@
 
     /**
      * Re-runs the load for the stored period of the selected length, and does nothing while the
-     * summary tab is selected. Loaded data stays during the reload and is replaced only on success
-     * or by an API_METHOD_NOT_ALLOWED error.
+     * summary tab is selected. Loaded data stays during the reload, marked as updating in the
+     * background, and is replaced only on success or by an API_METHOD_NOT_ALLOWED error. Any other
+     * failure keeps the data and shows a snackbar.
      */
     fun reloadSelectedPeriod() {
         (selection as? PeriodSelection.RegularPeriod)
@@ -379,7 +387,8 @@
                                 buildBreakdownSection("orders", statistics.ordersTemplate, statistics.ordersItems),
                                 buildBreakdownSection("timeslots", statistics.timeslotsTemplate, statistics.timeslotsItems),
                             ),
-                            isUpdatingInBackground = false
+                            // The figures stay on screen while a newer version is on its way.
+                            isUpdatingInBackground = isRefreshing(selectedPeriod)
                         )
                     }
 
@@ -530,6 +539,57 @@
     }
 
     /**
+     * True while [period] shows Loaded data and at least one request for it is still running. A
+     * first load is not a refresh, because there is no data to keep on screen yet.
+     */
+    private fun isRefreshing(period: CourierStatisticsPeriod): Boolean =
+        periodStates[period] is LoadState.Loaded && activeRequests.containsKey(period)
+
+    /**
+     * Awaits the provider's response for [period] and counts the request in activeRequests for
+     * exactly that time. The count drops before the caller stores the result or the error, so the
+     * caller's next setState no longer includes this request.
+     */
+    private suspend fun requestStatistics(period: CourierStatisticsPeriod): CourierStatistics {
+        val runningCount = activeRequests[period] ?: 0
+        activeRequests = activeRequests + (period to runningCount + 1)
+
+        try {
+            // Shows the Loading entries, or marks data that is already Loaded as updating.
+            setState { copy(earnings = buildEarningsStates()) }
+
+            // operation switches entries that are still Loading to their stalled variant and
+            // re-renders, turning the empty block into a spinner; block awaits the provider's Rx
+            // request.
+            return asyncWithDelayedProgress(
+                operation = {
+                    val entryState = lengthStates[period.length]
+                    val entryPeriodState = periodStates[period]
+
+                    if (entryState is EarningsState.Loading) {
+                        putLengthState(period.length, entryState.copy(isStalled = true))
+                    }
+
+                    if (entryPeriodState is LoadState.Loading) {
+                        putPeriodState(period, entryPeriodState.copy(isStalled = true))
+                    }
+
+                    setState { copy(earnings = buildEarningsStates()) }
+                },
+                block = { courierStatisticsProvider.get(period).await() }
+            ).await()
+        } finally {
+            // Runs on success, failure and cancellation alike, so no request is counted forever.
+            val remainingCount = (activeRequests[period] ?: 0) - 1
+            activeRequests = if (remainingCount > 0) {
+                activeRequests + (period to remainingCount)
+            } else {
+                activeRequests - period
+            }
+        }
+    }
+
+    /**
      * Records the length, stores the anchor, refreshes the switcher, then loads. The selection is
      * set before loading so a failing loadStatistics can tell whether its period is still
      * selected.
@@ -556,28 +616,9 @@
         try {
             putLengthStateUnlessLoaded(period.length, EarningsState.Loading(isStalled = false))
             putPeriodStateUnlessLoaded(period, LoadState.Loading(isStalled = false))
-            setState { copy(earnings = buildEarningsStates()) }
-
-            // operation switches entries that are still Loading to their stalled variant and
-            // re-renders, turning the empty block into a spinner; block awaits the provider's Rx
-            // request.
-            val statistics = asyncWithDelayedProgress(
-                operation = {
-                    val entryState = lengthStates[period.length]
-                    val entryPeriodState = periodStates[period]
-
-                    if (entryState is EarningsState.Loading) {
-                        putLengthState(period.length, entryState.copy(isStalled = true))
-                    }
-
-                    if (entryPeriodState is LoadState.Loading) {
-                        putPeriodState(period, entryPeriodState.copy(isStalled = true))
-                    }
-
-                    setState { copy(earnings = buildEarningsStates()) }
-                },
-                block = { courierStatisticsProvider.get(period).await() }
-            ).await()
+
+            // Renders the states written above before it starts waiting.
+            val statistics = requestStatistics(period)
 
             // Results are stored under the length and period reported in the response, not the
             // requested ones.
@@ -613,9 +654,10 @@
             val isActuallySelectedPeriod = period == (selection as? PeriodSelection.RegularPeriod)
                 ?.let { periodByLength[it.length] }
 
-            // No snackbar while the period still holds Loaded data; the failure is then only
-            // logged.
-            if (isActuallySelectedPeriod && periodStates[period] !is LoadState.Loaded) {
+            // A failed refresh is reported too, since the figures left on screen may be outdated.
+            // While another request is still refreshing the same Loaded data, its outcome decides,
+            // and this failure is only logged.
+            if (isActuallySelectedPeriod && !isRefreshing(period)) {
                 sendEffect(
                     Event.ShowSnackbar(
                         message = getErrorMessage(error, strings),
